The playback tests mostly check only the index after a move to another story: a button press, a wrap in LOOP mode, a repeat in LOOP_SINGLE or a random pick. They never check that the move was announced with the right position, shown in the notification, and left the service playing. Several behaviours have no test at all: finishing the last story in NORMAL mode, the clock running while paused, and a seek carrying over into the next story. The parcel test reads back only one field of one song. Every one of these paths should be pinned down.

Today the tests check a move to another story at two levels. For the very first start, after playIndex(2), they look at the index, the song title, the playing state, the action_play broadcast, its song_pos extra and the notification. After that, most moves get only the index. That covers cmd_next, both LOOP wraps, the LOOP_SINGLE repeat and the explicit LOOP_SINGLE advance. For the RANDOM steps, only the index range is checked.

That leaves a real hole. A service that updates its index but sends a stale or missing song_pos, or forgets to refresh the notification after a wrap, still passes all of these assertions. Clients and the notification depend on that announcement, so it needs checking after every move, not just the first.

The cleanest fix is one helper that states what "now playing index N" means, used wherever a move happens. I am calling it assertAnnounced. It checks the index and isPlaying. It then calls lastBroadcast, which idles the looper before reading, and checks action_play with song_pos equal to N. Finally it checks that the notification shows the current song's title and artist with a pause button.

I build the expected notification string from player.getCurrentSong() instead of hard-coding names. The RANDOM loop and the LOOP wrap land on index 0, and no test names index 0's title or author. Reading from the song also keeps the helper usable for any index. The places that already hard-code the notification text for indices 1, 2 and 3 keep those assertions, so nothing gets looser.

Here is what the helper catches. Take the cmd_next step in notificationButtonsDrivePlayback. Today it reads the index after an explicit idle, and a result of 2 passes whatever was broadcast. With the helper, that same step also requires the last broadcast to be action_play with song_pos 2, and the notification to end in " / pause". This is the same sequence the first test already expects from playIndex(2).

I keep the explicit idles before the index reads in that test. The helper reads the index before lastBroadcast idles the looper, so the receiver must already have run by then. The existing comment about receivers running only when the looper is idled stays true.

In playModesPickTheNextStory the helper goes after each index assertion in the LOOP and LOOP_SINGLE parts. The RANDOM loop now stores the drawn index, checks the range as before, and then announces that index. The comment above the loop says the check does not depend on which indices are drawn, and that stays true: the helper compares song_pos and the notification with whatever index was drawn. I extend that comment to say so.

The NORMAL part, which stops past the end, also gains assertFalse(player.isPlaying()). A stop that clears the index but leaves the player running would be a bug. This matches the exit test, which already asserts not playing after action_stop.

In the first test, the completion step from index 2 to 3 asserts the index and then the notification text. Adding assertAnnounced(3) between them also checks song_pos 3 on the automatic advance.

Three behaviours have no test, and I add them as new cases. First, reaching the end of the last story in NORMAL mode. The existing test covers only the explicit playNext(false) past the end. Completion may go through a different path, which the LOOP_SINGLE case suggests: completion repeats there while playNext(false) advances. So a new test plays index 3 and idles for Device.STORY_MS. It expects index -1, not playing, action_stop and a null current song, the same results the explicit path gives. NORMAL is the starting mode, since the existing test reaches its "NORMAL stops past the end" assertion without calling setPlayMode.

The second behaviour is pausing. No test checks that a paused story ignores the clock. The new case plays index 1, seeks to 60000, idles and pauses, checking action_pause, then idles for a full Device.STORY_MS. Under a correct service the index stays 1, isPlaying is false and getPosition is still 60000. A service that kept the player running, or counted time while paused, would have finished the story and moved to index 2.

The same case then resumes, checks action_resume and idles for STORY_MS again. Now the story finishes and the service moves to index 2. This mirrors the first test's reasoning that a full story length finishes a story even from 60 s in.

The third behaviour is a seek leaking into the next story. The pause case finishes by seeking to 60000 in story 2 and calling playNext(false). It then expects story 3 to be announced and getPosition to be below 60000. Before this call story 2 is already at roughly 60000 ms, because 60000 ms of the second idle elapsed after the advance, so the seek mostly pins the value. A position that carried over would fail the check. I avoid an exact position here because the helper idles the looper, and the strict bound is all the test needs.

The parcel test reads back only the artist of a single Song. That misses a writeToParcel/createFromParcel pair that disagrees on how many fields are written, because the last read runs off the end harmlessly. The sharper version writes two songs back to back, rewinds once and reads both. It checks title and artist for each and recycles the parcel. If one read took a field too many or too few, the second song would come back shifted and fail. The second song uses a generic author string. The first keeps its existing values and its artist assertion.

None of this needs a new import: Song, Duration, Looper and the assertion methods are all imported already. The helper throws Exception like the tests that call it, since the proxy methods are declared to throw RemoteException.

@@ -80,6 +80,22 @@
                 + (icon == R.drawable.apollo_holo_dark_play ? " / play" : icon == R.drawable.apollo_holo_dark_pause ? " / pause" : " / ?");
     }
 
+    /**
+     * Checks everything a move to the story at index should leave behind: the index, a running
+     * player, an action_play broadcast carrying that index, and a notification showing the current
+     * song with a pause button. The expected text comes from getCurrentSong, so the helper works
+     * for indices whose titles the tests do not spell out.
+     */
+    private void assertAnnounced(int index) throws Exception {
+        assertEquals(index, player.getCurrentIndex());
+        assertTrue(player.isPlaying());
+        Intent sent = lastBroadcast();
+        assertEquals("action_play", sent.getAction());
+        assertEquals(index, sent.getIntExtra("song_pos", -1));
+        Song song = player.getCurrentSong();
+        assertEquals(song.getTitle() + " / " + song.getArtist() + " / pause", notificationShows());
+    }
+
     @Test
     public void playsByIndexPausesSeeksAndAdvancesOnCompletion() throws Exception {
         // Starting playback should also send action_play carrying the position, and the
@@ -110,6 +126,8 @@
         // moves on to index 3 and keeps playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STORY_MS));
         assertEquals(3, player.getCurrentIndex());
+        // The automatic advance is announced with the new position like an explicit start.
+        assertAnnounced(3);
         assertEquals("Tiếng Gõ Cửa / Phạm Quốc Dũng / pause", notificationShows());
     }
 
@@ -125,9 +143,12 @@
         // The receiver runs only when the looper is idled, so the index is read after this.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, player.getCurrentIndex());
+        // Each button move is announced with its own position, not only reflected in the index.
+        assertAnnounced(2);
         app.sendBroadcast(new Intent("cmd_pre"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, player.getCurrentIndex());
+        assertAnnounced(1);
         // The pause icon shows that moving between stories left playback running although it had
         // been paused.
         assertEquals("Ngôi Nhà Cuối Phố / Trần Thị Bình / pause", notificationShows());
@@ -141,46 +162,106 @@
     }
 
     @Test
+    public void aPausedStoryHoldsItsPlaceAndTheNextStoryStartsFresh() throws Exception {
+        player.playIndex(1);
+        player.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.togglePlayPause();
+        assertEquals("action_pause", lastBroadcast().getAction());
+
+        // A whole story length of clock passes while paused; it must not carry the story to its
+        // end, so the index and the position stay where the pause left them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STORY_MS));
+        assertEquals(1, player.getCurrentIndex());
+        assertFalse(player.isPlaying());
+        assertEquals(60000, player.getPosition());
+
+        // After resuming, the same stretch of clock finishes the story from 60 s in and the
+        // service moves on to index 2.
+        player.togglePlayPause();
+        assertEquals("action_resume", lastBroadcast().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STORY_MS));
+        assertAnnounced(2);
+
+        // A seek belongs to the story it was made in; the story after it starts from the top.
+        player.seekTo(60000);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.playNext(false);
+        assertAnnounced(3);
+        assertTrue(player.getPosition() < 60000);
+    }
+
+    @Test
     public void playModesPickTheNextStory() throws Exception {
         // Index 3 is the last of the four stories, so the next step runs past the end.
         player.playIndex(3);
         player.playNext(false);
         assertEquals("NORMAL stops past the end", -1, player.getCurrentIndex());
+        assertFalse(player.isPlaying());
         assertEquals("action_stop", lastBroadcast().getAction());
         assertNull(player.getCurrentSong());
 
         player.setPlayMode(RepeatMode.LOOP);
         player.playIndex(3);
         player.playNext(false);
-        // LOOP wraps 3 to 0 going forward and 0 back to 3 going backward.
+        // LOOP wraps 3 to 0 going forward and 0 back to 3 going backward, and each wrap is
+        // announced like a fresh start.
         assertEquals("LOOP wraps forward", 0, player.getCurrentIndex());
+        assertAnnounced(0);
         player.playPrevious();
         assertEquals("LOOP wraps back", 3, player.getCurrentIndex());
+        assertAnnounced(3);
 
         player.setPlayMode(RepeatMode.LOOP_SINGLE);
         // In LOOP_SINGLE a finished story restarts at the same index, while an explicit playNext
         // still advances, here wrapping from 3 to 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STORY_MS));
         assertEquals("LOOP_SINGLE repeats on completion", 3, player.getCurrentIndex());
+        assertAnnounced(3);
         player.playNext(false);
         assertEquals("LOOP_SINGLE moves on when asked", 0, player.getCurrentIndex());
+        assertAnnounced(0);
 
         player.setPlayMode(RepeatMode.RANDOM);
-        // RANDOM is checked only for staying within 0..3 over 20 steps, so the result does not
-        // depend on which indices are drawn.
+        // RANDOM is checked for staying within 0..3 over 20 steps and for announcing whichever
+        // index it drew, so the result does not depend on which indices are drawn.
         for (int i = 0; i < 20; i++) {
             player.playNext(false);
-            assertTrue(player.getCurrentIndex() >= 0 && player.getCurrentIndex() < 4);
+            int index = player.getCurrentIndex();
+            assertTrue(index >= 0 && index < 4);
+            assertAnnounced(index);
         }
+    }
+
+    @Test
+    public void finishingTheLastStoryInNormalModeStops() throws Exception {
+        // NORMAL is the starting mode, and index 3 is the last of the four stories, so completion
+        // has nowhere to go, just like an explicit playNext past the end.
+        player.playIndex(3);
+        assertAnnounced(3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Device.STORY_MS));
+        assertEquals(-1, player.getCurrentIndex());
+        assertFalse(player.isPlaying());
+        assertEquals("action_stop", lastBroadcast().getAction());
+        assertNull(player.getCurrentSong());
     }
 
     @Test
     public void aSongKeepsItsAuthorThroughAParcel() {
         Parcel parcel = Parcel.obtain();
         new Song("Tiếng Gõ Cửa", "Phạm Quốc Dũng", "audio", 10, 3).writeToParcel(parcel, 0);
+        // A second song follows the first, so a read that takes more or fewer fields than the
+        // write put in would shift the second song and fail its checks.
+        new Song("Ngôi Nhà Cuối Phố", "Khuyết Danh", "audio", 10, 1).writeToParcel(parcel, 0);
         // The read must start at the beginning of the written data, so the position is rewound
         // before createFromParcel.
         parcel.setDataPosition(0);
-        assertEquals("Phạm Quốc Dũng", Song.CREATOR.createFromParcel(parcel).getArtist());
+        Song first = Song.CREATOR.createFromParcel(parcel);
+        Song second = Song.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Phạm Quốc Dũng", first.getArtist());
+        assertEquals("Tiếng Gõ Cửa", first.getTitle());
+        assertEquals("Khuyết Danh", second.getArtist());
+        assertEquals("Ngôi Nhà Cuối Phố", second.getTitle());
     }
 }
